Every animation frame runs dispatchFrame, and the per-frame overhead grows worse than it should. After callbacks are cancelled, pruning the null slots costs time proportional to the square of the list length when many slots are freed at once. Each frame also reads the system clock twice. Dispatch should stay linear in the number of callbacks, with callbacks running and staying in the same order.

dispatchFrame runs once per Choreographer frame for as long as any callback is registered, so it is the hot path of this class. Two parts of it do more work than needed. When mListDirty is set, the cleanup walks backwards and calls mAnimationCallbacks.remove(i) for each null slot. Every ArrayList.remove(int) shifts all later elements down by one. Walking backwards keeps the indices valid, but it does not avoid the shifting. A list of n entries with k nulls spread through it costs about k times n element moves. That is quadratic in the bad case, for example when many animations end in the same frame and most slots become null. Separately, the method reads SystemClock.uptimeMillis() twice in a row, once for mCurrentFrameTime and frameTime and again for currentTime.

For the cleanup I want a single forward compaction pass. It copies each non-null callback to a write index with set, skipping the copy when write equals read. After the pass it drops the leftover tail with one subList(write, size).clear(), which on ArrayList clears the range in one step. Every element moves at most once, so the pass is linear, and the surviving callbacks keep their relative order. Order matters because the dispatch loop runs callbacks in list order. The obvious alternative, removeIf or removeAll with a null singleton, would also work, but removeIf needs a lambda and reads less like the explicit index loops this file already uses. The explicit loop also makes the no-null case cost nothing beyond one read per slot. The old comment explains the backward walk, so it has to be replaced with one that explains the compaction.

For the clock, currentTime can simply be frameTime. Both come from the same clock, and the second read can only be equal or up to a millisecond later. With one value, the start-delay check compares against exactly the time each callback is then handed through doFrame2, which is also more consistent. The only observable difference is at a millisecond boundary. A callback whose stored start time equals the second reading but is later than the first was already held back under the old lines, and it is still held back now. A callback whose start time equals the first reading but is earlier than the second now waits one more frame. Both cases are within the clock's own granularity.

Some examples of the cleanup. With [A, null, B, null, null, C] and mListDirty true, the old code performs three remove calls, and each one shifts the tail. The new pass moves B to index 1 and C to index 2, then clears indices 3 to 5, leaving [A, B, C]. A list with no nulls leaves write equal to size, so nothing is cleared. An all-null list leaves write at 0 and is cleared entirely, so size() is 0 and no frame callback is reposted, exactly as before.

A test should fill the list with interleaved nulls, set mListDirty, and call dispatchFrame. It should then check that the remaining callbacks match the non-null ones in their original order and that mListDirty is false. It should also check that a list that ends up empty stops reposting.

@@ -70,7 +70,8 @@
             AnimationHandler handler = AnimationHandler.this;
             handler.mCurrentFrameTime = SystemClock.uptimeMillis();
             long frameTime = handler.mCurrentFrameTime;
-            long currentTime = SystemClock.uptimeMillis();
+            // One clock read serves both the frame time and the start-delay check.
+            long currentTime = frameTime;
             // size() is re-read on every iteration, so a callback appended during the pass also
             // runs in this same frame.
             for (int i = 0; i < handler.mAnimationCallbacks.size(); i++) {
@@ -93,12 +94,23 @@
                 }
             }
             if (handler.mListDirty) {
-                // The walk goes backwards so that removing index i does not shift entries that
-                // have not been checked yet.
-                for (int i = handler.mAnimationCallbacks.size() - 1; i >= 0; i--) {
-                    if (handler.mAnimationCallbacks.get(i) == null) {
-                        handler.mAnimationCallbacks.remove(i);
+                // Live callbacks are compacted towards the front in one pass, keeping their order,
+                // and the leftover tail is dropped at once; removing each null by index would
+                // shift the rest of the list every time.
+                ArrayList<AnimationFrameCallback> callbacks = handler.mAnimationCallbacks;
+                int size = callbacks.size();
+                int write = 0;
+                for (int read = 0; read < size; read++) {
+                    AnimationFrameCallback callback = callbacks.get(read);
+                    if (callback != null) {
+                        if (write != read) {
+                            callbacks.set(write, callback);
+                        }
+                        write++;
                     }
+                }
+                if (write < size) {
+                    callbacks.subList(write, size).clear();
                 }
                 handler.mListDirty = false;
             }
